Many of the client attributes and the connection type fall back to "unknown" without any trace of why. An empty carrier or locale name, an unrecognised cellular network type, a missing READ_PHONE_STATE grant, disabled location providers or a missing last-known fix all produce "unknown" (or "mobile-data") silently. The location permission errors are also logged with their exception thrown away. When analytics data shows "unknown" values, support has nothing to go on. Each fallback should leave a log line saying which value fell back and why, without logging coordinates. The reported values must not change.

The class builds one shared map of wt.* attributes. It also classifies the active network for the batch sender. Throughout both jobs the same idiom repeats: read something from the platform, and if the read throws or the result is empty, store the literal "unknown". Only the throwing half of that idiom is diagnosed today. Each try block has a Log.e in its catch. The other half, where the platform simply hands back an empty or null value, produces "unknown" with no output at all. That is by far the more common way for these fields to end up unknown. A device with no SIM gives an empty operator name. A tablet without telephony gives an empty network country ISO. An app with an empty configured name, no label resource and an empty package manager label ends up with no name.

The location block has the same blind spot, plus one real defect. When the gps provider is disabled, or enabled but without a last known fix, nothing is logged. The code falls through to the network provider, and if that fails too, all three location fields become "unknown". A reader of the data cannot tell a permission problem from a switched-off provider from a fresh device that has simply never had a fix. The two SecurityException handlers do log, but they pass null as the throwable to Log.e, so the exception that explains the failure is discarded. Passing e instead keeps the existing message text and adds the cause.

getConnectionType has two silent exits that matter. In the cellular switch, the default case maps any type it does not list to "unknown". That includes NETWORK_TYPE_UNKNOWN itself and any newer constant. So a value of 0 today comes back as "unknown" with nothing logged. With the change, it also logs "Unrecognized cellular data network type 0; reporting \"unknown\"", and the numeric type shows up in logcat. The second exit is the branch where READ_PHONE_STATE is not granted. It returns "mobile-data", which looks like a legitimate classification. It is really a permission gap, and a debug line saying so makes the difference obvious. The branch for transports other than WiFi and cellular already has a call with the fixed message "Network transport type Unknown". I leave that call exactly as it is. Next to it I log the NetworkCapabilities object, whose toString lists the transports and capabilities, so a VPN or ethernet network can be identified.

For the fixed attributes collected once in populateInfo, I considered putting a log next to every put. That touches eight or so separate spots and duplicates the same sentence each time. The attributes are all stored in info before wt.sdk_v is written, and they all use the same "unknown" literal. So a single summary at the end of the first-time block covers every one of them. It walks the map, collects the keys whose value equals "unknown", and emits one warning listing them. Suppose the only attribute that failed is the carrier, because both getSimOperatorName and getNetworkOperatorName returned empty. Today wt.a_dc is stored as "unknown" silently. Afterwards the log reads "Client attributes reported as \"unknown\": wt.a_dc". When nothing fell back, a debug line reports how many fixed attributes were collected. Because the summary runs before the location step, location keys cannot appear in it, and they get their own diagnostics. Because it sits inside the info == null branch, it runs once per process, so a warning level is not noisy there.

The map is a raw HashMap, so I iterate keySet() as Object and compare with "unknown".equals(info.get(key)). That handles null values without a cast. The order of keys in the message follows HashMap iteration order and is not meaningful. That is fine for a diagnostic, but a test should not assert on the order when more than one key is listed.

In getClientInfo, the country code has an exception log in its catch but nothing for an empty ISO string. I add a debug line when countryCode is empty, just before the existing put, and the comment above it stays accurate. After a caught exception this line also fires. That is harmless, because the earlier Log.e already carries the cause. The orientation switch maps anything outside 0 to 3 to "unknown". In practice getRotation should not return other values, which is exactly why hitting that case deserves a warning that includes the raw rotation integer.

getAppName walks three sources: the configured name, the label resource, and the package manager's label. It returns "unknown" only when all of them come back empty. Callers use it for lifecycle and crash reporting, and nothing records that the fallback happened. I add a warning just before the return when name is empty. The return expression stays the same. The warning fires on every call that falls back, which could repeat, but an app that reports no name at all is misconfigured and should be loud about it.

For the location diagnostics I keep using the "ORALocationManager" tag that the existing permission errors already use, so all location output can be filtered together. For each provider I log separately whether it is disabled or is enabled but has no last known fix. After both attempts, a single summary says either that no fix came from gps or network, so the three fields will be "unknown", or which provider supplied the fix and how old it is in milliseconds. The age is System.currentTimeMillis() minus Location.getTime(). Both are plain platform calls, and a stale fix is a common reason for surprising coordinates. I deliberately do not log latitude or longitude. The map already carries them when reporting is on, and putting precise positions into logcat would leak them to anything that can read device logs.

I considered routing the new messages through the same helper that getConnectionType already calls for its two messages. However, this class uses android.util.Log everywhere else, with ORAClientInfo.class.getSimpleName() as the tag outside the location block. Staying with Log keeps the levels explicit and needs no new import, since Log is already imported.

Log levels follow how often each path runs. getClientInfo runs for every event, and getConnectionType for every batch. So the per-call fallbacks for country, cellular type, the missing permission, the transport capabilities and each location provider step are logged at debug level. Warnings are kept for the one-time fixed-attribute summary, the impossible-in-practice rotation value, the unnamed app, and the case where location reporting is enabled yet no fix exists at all.

Nothing observable to callers changes. RunTaskEvent still receives the same map with the same keys and values from getClientInfo. EventBatchSender still gets the same strings from getConnectionType. ActivityLifecycleObserver and CrashReporter still get the same name from getAppName, and ORABaseDataCollector's call to populateInfo stores the same attributes. The bestLocation assignments and the conditions around them are untouched, so definite assignment still holds. The only additions are log calls and local builders.

A test with a mocked context and Robolectric's shadow log should pin down several cases. A telephony manager returning empty operator names should produce a single warning naming wt.a_dc, while the map still holds "unknown" for that key. With READ_PHONE_STATE denied on a cellular network, getConnectionType should return "mobile-data" and emit the permission debug line. A data network type of 0 should return "unknown" and log the number 0. With location reporting enabled and both providers disabled, the test should see the two disabled messages and the no-fix warning, and the three location fields should be "unknown". A SecurityException thrown from isProviderEnabled should now reach the log as the throwable rather than null.

@@ -53,6 +53,9 @@
     }
 
     // A missing or empty ISO code, or a failed lookup, is reported as unknown.
+    if (TextUtils.isEmpty(countryCode)) {
+      Log.d(ORAClientInfo.class.getSimpleName(), "Network country ISO code is unavailable; wt.g_co will be \"unknown\"");
+    }
     result.put("wt.g_co", TextUtils.isEmpty(countryCode) ? "unknown" : countryCode);
 
     int rotation = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRotation();
@@ -74,6 +77,7 @@
         break;
       default:
         orientation = "unknown";
+        Log.w(ORAClientInfo.class.getSimpleName(), "Unexpected display rotation value " + rotation + "; wt.i_ornt will be \"unknown\"");
     }
     result.put("wt.i_ornt", orientation);
 
@@ -133,14 +137,17 @@
             break;
           default:
             connectionType = "unknown";
+            Log.d(ORAClientInfo.class.getSimpleName(), "Unrecognized cellular data network type " + networkType + "; reporting \"unknown\"");
             break;
         }
       } else {
+        Log.d(ORAClientInfo.class.getSimpleName(), "READ_PHONE_STATE is not granted; cellular generation cannot be read, reporting \"mobile-data\"");
         connectionType = "mobile-data";
       }
     } else {
       // Transports other than WiFi and cellular keep the unknown value.
       androidx.compose.animation.core.c_2.k(2, "ORAClientInfo", "Network transport type Unknown");
+      Log.d(ORAClientInfo.class.getSimpleName(), "Active network capabilities: " + networkCapabilities);
     }
     return connectionType;
   }
@@ -237,6 +244,23 @@
       info.put("wt.sr", TextUtils.isEmpty(resolution) ? "unknown" : resolution);
 
       info.put("wt.sdk_v", "2.1.0");
+
+      // Lists the fixed attributes that fell back to unknown, so an empty platform value can be
+      // traced without an exception having been logged for it.
+      StringBuilder unknownKeys = new StringBuilder();
+      for (Object key : info.keySet()) {
+        if ("unknown".equals(info.get(key))) {
+          if (unknownKeys.length() > 0) {
+            unknownKeys.append(", ");
+          }
+          unknownKeys.append(key);
+        }
+      }
+      if (unknownKeys.length() > 0) {
+        Log.w(ORAClientInfo.class.getSimpleName(), "Client attributes reported as \"unknown\": " + unknownKeys);
+      } else {
+        Log.d(ORAClientInfo.class.getSimpleName(), "Collected " + info.size() + " fixed client attributes");
+      }
     }
 
     // Runs on every call, so switching location reporting on or off takes effect without
@@ -255,13 +279,17 @@
         // permission (SecurityException), leaves the location null.
         if (locationManager.isProviderEnabled("gps")) {
           bestLocation = locationManager.getLastKnownLocation("gps");
+          if (bestLocation == null) {
+            Log.d("ORALocationManager", "gps provider is enabled but has no last known location");
+          }
         } else {
           bestLocation = null;
+          Log.d("ORALocationManager", "gps provider is disabled");
         }
       } catch (SecurityException e) {
         Log.e("ORALocationManager",
             "Permissions required android.permission.ACCESS_COARSE_LOCATION or android.permission.ACCESS_FINE_LOCATION",
-            null);
+            e);
         bestLocation = null;
       }
       // Falls back to the network provider only when GPS gave nothing.
@@ -269,12 +297,25 @@
         try {
           if (locationManager.isProviderEnabled("network")) {
             bestLocation = locationManager.getLastKnownLocation("network");
+            if (bestLocation == null) {
+              Log.d("ORALocationManager", "network provider is enabled but has no last known location");
+            }
+          } else {
+            Log.d("ORALocationManager", "network provider is disabled");
           }
         } catch (SecurityException e) {
           Log.e("ORALocationManager",
               "Permissions required android.permission.ACCESS_COARSE_LOCATION or android.permission.ACCESS_FINE_LOCATION",
-              null);
-        }
+              e);
+        }
+      }
+
+      // Only the source and age of the fix are logged, never the coordinates themselves.
+      if (bestLocation == null) {
+        Log.w("ORALocationManager", "No last known location from the gps or network provider; location fields will be \"unknown\"");
+      } else {
+        Log.d("ORALocationManager", "Using last known location from the " + bestLocation.getProvider() + " provider, "
+            + (System.currentTimeMillis() - bestLocation.getTime()) + " ms old");
       }
 
       // Locale.US keeps a dot as the decimal separator, with six places, for example 37.422000;
@@ -311,6 +352,9 @@
       Log.e(ORAClientInfo.class.getSimpleName(), "RuntimeException determining application name", e);
     }
 
+    if (TextUtils.isEmpty(name)) {
+      Log.w(ORAClientInfo.class.getSimpleName(), "No application name from configuration, label resource or package manager; reporting \"unknown\"");
+    }
     return TextUtils.isEmpty(name) ? "unknown" : name;
   }
 }
